When a user changes who can see them in a room, or one of the two hide flags, the privacy screen saves the change but never tells the screen that opened it. The opener has to fetch the settings again or keep showing old values.

An opener that asks for a result should learn that a save succeeded and receive the accepted status and both flags, under the names the save request uses for them. A failed save must not count, an earlier successful one must still be reported, and rotating the device must not lose the report.

When a save succeeds, `setPrivacy` calls `updateStatusText(viewInRoomStatus)` and then `onSuccess.invoke()`. Both effects stay inside this screen or with the listener that started the save. Nothing in that branch touches the activity result, so an opener that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user saved three changes or none. The callback does not fill the gap either: the switch listener passes `UnitProvider(1)` as `onSuccess`, which probably does nothing of interest to another screen.

The information the opener needs is already at hand in that branch. `setPrivacy` receives `targetStatus`, `inRoomHide` and `castImageHide`, and a successful response means that the server accepted exactly those three values. The cause is therefore only that they are dropped once the text is updated. The standard Android channel for handing values back to an opener is `setResult`, and it costs nothing for openers that never ask for a result.

I considered leaving this to the callers of `setPrivacy` by having each `onSuccess` set the result. That would repeat the same code in every listener, and a new listener could easily forget it. Doing it once in the success branch covers every save, whichever row or switch started it. An event bus or a shared store would also work, but it would give a single screen's outcome a much wider audience than it needs.

The three values travel as `Int` extras on a `RESULT_OK` intent. The opener has to read them by name, so the keys are public constants in the companion object, next to `INITIAL_VALUE`. Their strings repeat the request field names: `view_in_room_status`, `is_hide_for_room` and `is_hide_supper_supporter`. This spares the program a second vocabulary for the same values. It also makes clear that the flags keep the request's coding and are not translated into booleans.

For the status I report `targetStatus` and not the `viewInRoomStatus` field. The field is mutable and is assigned before the request is sent, so a second save started while the first is still running could change it before the first response arrives. The parameter always belongs to the request that has just succeeded. The existing call to `updateStatusText` keeps reading the field, because what the text shows is not part of this work.

The order inside the success branch matters. The result has to be set before `onSuccess` runs, because a callback is free to call `finish()`, and Android takes the result at that moment. If the result were set afterwards, an opener could receive `RESULT_CANCELED` for a save that went through. With the result set first, every callback runs when the report is already in place.

Take the example from the comment on `setPrivacy`: the current status is 1 and the target is 3, and say both flags are 2. Under the present lines a successful save shows the friends text and runs `onSuccess`, and after Back the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the text and the callback behave the same, but the opener receives `RESULT_OK` with the extras 3, 2 and 2. If the request fails, the field returns to 1, the toast appears, and the result is still the untouched default.

The switch gives a second example. Its listener passes the current status, the value of `getPrivacyStatus()`, and 1 or 2 depending on `pending`. With status 1, the check box checked and `pending` false, the call is `setPrivacy(1, 1, 2, ...)`. The status has not changed here, yet the save is real, so the new lines report 1, 1 and 2. That is why I do not compare the status with its previous value before reporting: a change to a flag alone matters just as much to the opener.

Several saves in one visit need a clear rule. Each success builds a fresh `Bundle` with all three values and replaces the previous result, so the opener never sees a mixture of two saves. A failure does not call the reporting code at all. If the user saves status 3 and a later attempt to save status 2 fails, the opener still reads 3, which is the last value the server accepted. Clearing the result on failure would be wrong, because the first save is still in force.

Recreation is the less obvious case. A result set through `setResult` lives in the activity instance, so after a rotation the new instance starts again with `RESULT_CANCELED`. I keep the last reported extras in `savedPrivacy`, write them in `onSaveInstanceState`, and publish them again in `onRestoreInstanceState`. When nothing has been saved, no bundle is written and the default result stays. I restore only the report and leave `viewInRoomStatus` alone, because the settings are loaded from the server again and an old copy should not compete with that load.

One limit remains. If the user leaves while a request is still running, the coroutine is cancelled with the activity, and the opener gets only what earlier saves reported. The server may still have applied that last request, but this screen has no answer to base a report on, so it should not claim success. The loading indicator probably makes this rare. Existing openers that start the screen without asking for a result notice nothing, and the signature of `setPrivacy` is unchanged, so its callers compile as before.

A test should pin down the outcomes at the opener's side. A successful save has to yield `RESULT_OK` with the three values passed in, and a visit without a save, or with only a failed one, has to yield `RESULT_CANCELED`. A success followed by a failure has to keep the first set, and two successes have to give the second set. Recreating the activity after a success and then finishing it has to deliver the same extras. A callback that finishes the screen from `onSuccess` is worth its own case, since it is the only one that guards the order in the success branch.

@@ -3,6 +3,8 @@
  * settings through PrivacyFetchTask in lifecycleScope behind a progress view with a retry
  * listener, and wires rows and switches to listener objects. setPrivacy sends a status with two
  * hide flags, assigning viewInRoomStatus before the request and restoring it if the request fails.
+ * Each save that succeeds also becomes the activity result, so the screen that opened this one can
+ * read the status and both flags from it. The result is kept when the activity is recreated.
  */
 package club.dratenia.mgvoice.m_userhome.setting
 
@@ -10,6 +12,8 @@
 import app.setting.actions.PrivacyOrRedPacketClickListener
 import app.setting.actions.PrivacyRetryListener
 import app.setting.actions.PrivacyToggleListener
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.api.setUserPrivacy
@@ -29,6 +33,15 @@
 class SettingPrivacyActivity : BaseToolbarActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Int extras of the RESULT_OK intent. The names and the values are those of the
+        // UserPrivacyRequestBean fields that were sent with the save.
+        const val EXTRA_VIEW_IN_ROOM_STATUS = "view_in_room_status"
+        const val EXTRA_HIDE_FOR_ROOM = "is_hide_for_room"
+        const val EXTRA_HIDE_SUPPER_SUPPORTER = "is_hide_supper_supporter"
+
+        // Key of the instance state entry that carries savedPrivacy over a recreation.
+        private const val STATE_SAVED_PRIVACY = "saved_privacy"
     }
 
     var binding: ActivitySettingPrivacyBinding? = null
@@ -39,6 +52,13 @@
      * text.
      */
     var viewInRoomStatus = 1
+
+    /**
+     * Extras of the last successful save, which are also the current activity result. Null while
+     * nothing has been saved on this screen.
+     */
+    private var savedPrivacy: Bundle? = null
+
     fun getPrivacyStatus(): Int {
         // Returns 1 when the check box is checked and 2 otherwise, including when binding is still
         // null.
@@ -68,6 +88,34 @@
         binding?.supportSwitchView?.setOnCheckedChangeListener(PrivacyToggleListener(activity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPrivacy?.let { outState.putBundle(STATE_SAVED_PRIVACY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        savedInstanceState.getBundle(STATE_SAVED_PRIVACY)?.let { publishSavedPrivacy(it) }
+    }
+
+    /**
+     * Reports one successful save to the opener. All three values are replaced together, so the
+     * opener never reads a mixture of two saves.
+     */
+    private fun reportSavedPrivacy(status: Int, inRoomHide: Int, castImageHide: Int) {
+        val extras = Bundle()
+        extras.putInt(EXTRA_VIEW_IN_ROOM_STATUS, status)
+        extras.putInt(EXTRA_HIDE_FOR_ROOM, inRoomHide)
+        extras.putInt(EXTRA_HIDE_SUPPER_SUPPORTER, castImageHide)
+        publishSavedPrivacy(extras)
+    }
+
+    private fun publishSavedPrivacy(extras: Bundle) {
+        savedPrivacy = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     fun updateStatusText(status: Int) {
         // Any other status code maps to an empty string, which clears the details text.
         val desc = when (status) {
@@ -84,6 +132,9 @@
      * and the target is 3. On success the text shows friends and onSuccess runs. On failure the
      * field goes back to 1, the text is left unchanged, a save-failed toast appears and onFail
      * runs if it was given.
+     *
+     * On success the three values also become the activity result before onSuccess runs, so a
+     * callback may finish the screen. A failure leaves the result of an earlier save in place.
      */
     fun setPrivacy(targetStatus: Int, inRoomHide: Int, castImageHide: Int, onSuccess: () -> Unit, onFail: (() -> Unit)?) {
         lifecycleScope.launch {
@@ -102,6 +153,8 @@
 
             if (result.successFul) {
                 updateStatusText(viewInRoomStatus)
+                // Uses targetStatus because another save may have changed the field in the meantime.
+                reportSavedPrivacy(targetStatus, inRoomHide, castImageHide)
                 onSuccess.invoke()
             } else {
                 viewInRoomStatus = previousStatus
